When another dialog opens over the loading dialog, DialogHelper loses track of the loading one. A failure or success then lands on whichever dialog is newest: a failure crashes on a plain alert, and the four-second timer closes the wrong dialog. The loading dialog stays up and the user cannot cancel it.

Until the helper is reset, results and the timed close should apply to the loading dialog while it is on screen, and dismissAll should close it too. Starting a new load should close one still spinning. A success with no dialog to show should start no timer.

The helper has one field, dialog, for two jobs. It is the most recently shown dialog, which dismissAll needs, and it is also treated as the loading dialog, which updateProgressMessage and showTimedDialog need. These are the same object only as long as nothing opens between the start of a load and its result. The field's own comment admits it: every show method overwrites it, and the result methods modify whatever it holds at call time.

That assumption is easy to break. MainViewModel uses showLoading, showTimedDialog, showStringDialog and showDialog on the same helper, so an alert opening while a load runs is an ordinary sequence. The loading dialog is built with setCancelable(false), so once its reference is overwritten the user cannot cancel it and dismissAll no longer reaches it.

Take a failure first. Loading dialog A is open, alert B opens on top, and updateProgressMessage("No connection") is called. Today dialog is B. The method first puts the fail icon into imageView, which still belongs to A, and stops its spin. Then it looks for dialog_status_title inside B, finds null, and the double bang throws. A is left with a fail icon, no message and cancel still forbidden. With the new lines the target is A: "No connection" appears in A, its title becomes the failure title, it can be cancelled, and B is not touched.

Now a success. A is open, showTimedDialog is called, and B opens one second later. The timer's lambda reads the dialog field when it fires, so at 4000 milliseconds it dismisses B, while A stays up until the user closes it, and the listener holding the callback waits just as long. After the change the lambda holds on to A from the moment of the call, so A closes at 4000 milliseconds, its dismiss listener gets its turn, and B remains.

The cure is to remember the loading dialog separately. I add a private field that only showLoading fills, next to its assignment of dialog. The public dialog field keeps its meaning and its JvmField annotation, because Java code may well read it directly. I considered parking the loader in secondaryDialog, which this class dismisses but never assigns, but that field is public and probably means something to another file, so borrowing it could collide.

A list of every open dialog would be the more general answer. I decide against it because the result methods need to know which dialog is the loading one, and a list does not tell them. An ordinary alert that gets covered can also normally be closed by the user, whereas a spinning loader cannot. The header comment should state plainly that other covered dialogs are still outside the reach of dismissAll.

The result methods should choose their target by one rule: the loading dialog if it is on screen, otherwise the current dialog. The fallback matters for compatibility. If the loader has already gone and something else with the device layout is current, a result restyles that dialog today and should keep doing so. It also means that a failure arriving when only a plain alert is open still throws at the status title, exactly as now; I keep that comment beside the lookup instead of quietly changing what a missing view does.

"On screen" needs some care. isShowing on its own can stay true for a dialog whose activity was destroyed beneath it, because the platform removes the window without telling the Dialog object, and dismissing such a dialog throws. The decor view's parent is set as soon as the window is added and cleared when it is removed, so checking it alongside isShowing covers that case. I avoid isAttachedToWindow because it only becomes true after the first layout pass, so a dialog shown a moment ago would look absent.

The same check protects the new dismissals. The old timer would have called dismiss on whatever the field held; the new one closes its target only if it is still there. In dismissAll the current dialog is still dismissed first, as today, and the loader after it. When both are the same object, the first call has already taken it off screen and the second does nothing.

The new reference also has to be dropped in reset, which promises to forget the dialogs without closing them. DialogButtonListener calls reset on its owner, so a tap that ends in a reset with the loader underneath still makes the helper forget the loader. I leave that meaning alone, because changing reset would affect every caller that relies on a clean slate. Until reset or the next load, the field keeps the dialog's context alive in the same way the dialog field already does.

Starting a second load raises a related question. With a single loader reference, calling showLoading twice would strand the first spinner under the second, uncancellable, with nothing pointing to it. So showLoading closes the earlier loader, but only while the loading flag is false, meaning no result has been shown yet. If the earlier one already shows a success, closing it early would run its dismiss callback ahead of time; its own timer will take care of it, and thanks to the captured target that timer can no longer hit the new spinner.

showTimedDialog with no dialog at all also needs attention. Today the delay starts before the null check, so a call with nothing stored still dismisses whatever dialog happens to be current four seconds later. With the target resolved first, the method can return at once. The callback is not run in that case today either, since it is only attached to an existing dialog, so nothing that callers wait for is lost.

Both result methods share the icon swap, the flag, the cancel setting and the title, differing only in icon and title resource. I put those steps into one private function so the two states cannot drift apart. In the failure path the status text is set before that shared step, so when the lookup throws, the icon has not been changed yet. The normal result looks the same as before.

Tests should pin the two stacked sequences above, checking which dialog changes and which is still showing after the clock advances by 4000 milliseconds. Beyond those, I would cover dismissAll with an alert over a loader, two loads in a row leaving a single spinner, a load started during a success display surviving that display's timer, and showTimedDialog on an empty helper followed by an alert that must stay open. The plain case of a load followed directly by a result should also be asserted, since it must look exactly as it does today.

@@ -2,10 +2,12 @@
  * Builds and tracks the app's dialogs: informational bottom sheets, alert dialogs built from
  * strings or resource ids, and a device dialog that starts with a spinning icon and is later
  * switched to a failure or success state. Each method that builds a dialog stores it in dialog,
- * replacing the previous reference without dismissing it, so dismissAll reaches only the most
- * recent one. showLoading fills imageView and shows the dialog_device layout, and
- * updateProgressMessage and showTimedDialog then restyle whatever dialog is current. The loading
- * flag is cleared when the spinner starts and set once a result is shown.
+ * replacing the previous reference without dismissing it. The dialog from showLoading is also
+ * kept in loadingDialog, so dismissAll reaches the most recent dialog and the loading one, but no
+ * other dialog that was covered. showLoading fills imageView and shows the dialog_device layout,
+ * and updateProgressMessage and showTimedDialog then restyle the loading dialog while it is on
+ * screen, or else the current dialog. The loading flag is cleared when the spinner starts and set
+ * once a result is shown.
  */
 package app.ui.dialog
 
@@ -51,11 +53,16 @@
     @JvmField
     var loading = false
     /**
-     * The most recently shown dialog. Each show method overwrites it, and the result methods
-     * modify whatever it holds at call time.
+     * The most recently shown dialog. Each show method overwrites it, and the result methods fall
+     * back to it when no loading dialog is on screen.
      */
     @JvmField
     var dialog: Dialog? = null
+    /**
+     * The dialog from the latest showLoading call. Other show methods leave it alone, so a result
+     * still finds it after another dialog has opened on top.
+     */
+    private var loadingDialog: Dialog? = null
     /**
      * Only dismissed and cleared in this class; nothing here assigns it.
      */
@@ -87,12 +94,34 @@
         this.secondaryDialog = null
         this.dialog = null
         this.imageView = null
-    }
+        this.loadingDialog = null
+    }
+
+    /**
+     * isShowing alone can stay true for a dialog whose activity was destroyed, and dismissing such
+     * a dialog throws. The decor view has a parent only while its window exists.
+     */
+    private fun isOnScreen(target: Dialog): Boolean =
+        target.isShowing && target.window?.decorView?.parent != null
+
+    private fun closeIfOnScreen(target: Dialog?) {
+        if (target != null && isOnScreen(target)) {
+            target.dismiss()
+        }
+    }
+
+    /**
+     * The dialog a result belongs to: the loading dialog while it is on screen, even when another
+     * dialog covers it, and otherwise the current dialog.
+     */
+    private fun resultTarget(): Dialog? = loadingDialog?.takeIf { isOnScreen(it) } ?: dialog
 
     fun dismissAll() {
         // Dismissal has to come before reset, because reset discards the only references to the
         // dialogs.
         dialog?.dismiss()
+        // Does nothing when the loading dialog was the current one and is closed already.
+        closeIfOnScreen(loadingDialog)
         secondaryDialog?.dismiss()
         reset()
     }
@@ -321,30 +350,34 @@
     }
 
     /**
-     * Turns the current loading dialog into a failure state: fail icon, status text shown, failure
-     * title, and cancel allowed again.
+     * Turns the loading dialog, or the current dialog when no loading one is on screen, into a
+     * failure state: fail icon, status text shown, failure title, and cancel allowed again.
      */
     fun updateProgressMessage(msg: String) {
-        val dialog = dialog
-        if (dialog != null) {
-            val img = imageView
-            if (img != null) {
-                img.setImageResource(drawable.fail_dialog_icon_animated)
-                // Clearing the animation stops the rotation started in showLoading, so the new
-                // icon stands still.
-                img.setAnimation(null)
-            }
-            // The !! requires the current dialog to contain dialog_status_title, as the
-            // dialog_device layout does; a plain alert here throws.
-            val tv = dialog.findViewById<TextView>(id.dialog_status_title)!!
-            tv.text = msg
-            tv.setVisibility(View.VISIBLE)
-            loading = true
-            // The loading dialog was not cancelable; once it shows a failure, the user may close
-            // it.
-            dialog.setCancelable(true)
-            dialog.setTitle(string.dialog_failed_title)
-        }
+        val target = resultTarget() ?: return
+        // The !! requires the target to contain dialog_status_title, as the dialog_device layout
+        // does; a plain alert that is current with no loading dialog on screen throws here.
+        val tv = target.findViewById<TextView>(id.dialog_status_title)!!
+        tv.text = msg
+        tv.setVisibility(View.VISIBLE)
+        showResult(target, drawable.fail_dialog_icon_animated, string.dialog_failed_title)
+    }
+
+    /**
+     * The part that failure and success have in common: result icon, title, and cancel allowed.
+     */
+    private fun showResult(target: Dialog, iconRes: Int, titleRes: Int) {
+        val img = imageView
+        if (img != null) {
+            img.setImageResource(iconRes)
+            // Clearing the animation stops the rotation started in showLoading, so the new icon
+            // stands still.
+            img.setAnimation(null)
+        }
+        loading = true
+        // The loading dialog was not cancelable; once it shows a result, the user may close it.
+        target.setCancelable(true)
+        target.setTitle(titleRes)
     }
 
     fun showLoading(context: Context) {
@@ -367,6 +400,11 @@
         val dialogView = inflater.inflate(layout.dialog_device, null)
         dialogView?.setOnClickListener(DialogButtonListener(this, 6))
 
+        // The user cannot cancel a dialog that still spins, so an earlier one must not be left
+        // behind. One that already shows a result is closed by the user or by its own timer.
+        if (!loading) {
+            closeIfOnScreen(loadingDialog)
+        }
         loading = false
         // Kept so the result methods can swap the icon; null if inflation gave no view.
         imageView =
@@ -382,46 +420,37 @@
         // Not cancelable while loading; updateProgressMessage and showTimedDialog turn cancel back
         // on.
         builder.setCancelable(false)
-        dialog = builder.show()
-    }
-
-    /**
-     * Restyles the current dialog as a success and schedules it to close. The timer starts before
-     * the null check, so it runs even when no dialog is stored.
+        val shown = builder.show()
+        dialog = shown
+        loadingDialog = shown
+    }
+
+    /**
+     * Restyles the loading dialog, or the current dialog when no loading one is on screen, as a
+     * success and schedules that same dialog to close. With no dialog to restyle, no timer starts
+     * and callback is not called.
      */
     fun showTimedDialog(callback: (() -> Unit)?) {
+        val target = resultTarget() ?: return
         val observable =
             Observable
                 .just(true)
                 .delay(4000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-        // After four seconds the dialog closes by itself.
+        // After four seconds the dialog closes by itself. The lambda holds on to target, so a
+        // dialog opened in the meantime stays on screen.
         val observer = LambdaObserver<Boolean>(
-            { dialog?.dismiss() },
+            { closeIfOnScreen(target) },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer(),
         )
-        // The dismiss lambda reads the dialog field when the timer fires on the main thread, so it
-        // closes whichever dialog is current at that moment.
         observable.subscribe(observer)
-        dialog.also {
-            if (it != null) {
-                imageView.let {
-                    if (it != null) {
-                        it.setImageResource(drawable.success_dialog_icon_animated)
-                        it.setAnimation(null)
-                    }
-                }
-                loading = true
-                it.setCancelable(true)
-                it.setTitle(string.dialog_success_title)
-                // The observer and callback go to the listener that runs when this dialog closes,
-                // whether by the timer or by the user.
-                it.setOnDismissListener(DisposeOnDismissListener(observer, callback))
-            }
-        }
+        showResult(target, drawable.success_dialog_icon_animated, string.dialog_success_title)
+        // The observer and callback go to the listener that runs when this dialog closes, whether
+        // by the timer or by the user.
+        target.setOnDismissListener(DisposeOnDismissListener(observer, callback))
     }
 
     /**
